On the forgot-password screen the only way to send a request is to tap the button under the field. The keyboard's action key does nothing useful there: the user types an email or mobile number and still has to close the keyboard or reach past it to find the right button. Pressing the keyboard's send key, or Enter on a hardware keyboard, while a field has focus should send that field's request. It should run the same check and show the same inline errors as tapping that field's button. The other field should not be touched.

Today a request can only start from onClick. The activity registers itself as the click listener for submitButton and sendOtpButton. Each case of the switch runs its own validator, isEmailValid or isMobileNumberValid. If that returns true, it reads the field and hands the RestClient call to NetworkServiceHandler.processCallBack. The two edit texts only get a TextChangeListener each, which deals with the error label while typing. Nothing listens for the editor action, so the keyboard's action key either does nothing or does whatever the layout's default imeOptions say.

What I want is for the action key to mean "send this field". The check and the request must be exactly what the button does. The simplest way to get that without copying logic is to move the body of each switch case into its own private method: submitEmailRequest and submitMobileRequest. onClick then calls the matching method, and the editor-action listeners call the same methods. The existing comment about invalid input showing the label and sending no request moves with the email branch, so it stays true where it sits. Click behaviour does not change: same validator, same text read, same processCallBack call.

I could instead call onClick(submitButton) from the editor listener. That would also run super.onClick with a view the user never tapped, and BaseActivity may react to that. It also ties the keyboard path to view ids. Calling the extracted methods directly is cleaner and keeps super.onClick tied to real clicks only.

For the listeners I use TextView.OnEditorActionListener as anonymous classes, matching the pre-lambda style of the file. To make the key show a send action, I call setImeOptions(EditorInfo.IME_ACTION_SEND) on both fields in onViewCreated. This overrides whatever the layout sets for these two fields, probably next or nothing. That is the point, though it means a "next" key that might have moved focus from email to mobile now sends the email request instead. Each field has its own button and each request is independent, so I think send is the right meaning. This needs the KeyEvent, EditorInfo and TextView imports, all from the platform.

Deciding what counts as a submit goes into one helper, isSubmitAction. It accepts IME_ACTION_SEND and also IME_ACTION_DONE, because some keyboards report done regardless of the option set. For a hardware keyboard the editor action arrives with an IME_NULL id and a KeyEvent. There I accept KEYCODE_ENTER only on ACTION_DOWN. The up event also reaches the listener, and without that filter one Enter press would send two requests. When the event is null and the id is something else, the helper returns false so the default handling continues. The listener returns true only when it actually handled the action.

Take an example. With the email field holding "abc" and the user pressing send on the keyboard, nothing happens today apart from the keyboard's default. With the change, submitEmailRequest runs isEmailValid. The text is not empty and PatternCheck rejects it, so emailError gets email_format_error_message, becomes visible, and no request goes out, exactly as a tap on submitButton would. With the mobile field empty and send pressed, isMobileNumberValid sets phone_number_empty_message on mobileError and returns false. The email field and its label are untouched, because the mobile listener only ever calls submitMobileRequest.

When the input is valid, the keyboard path reaches the same processCallBack call and the same onEvent handlers. The email reply still toasts and finishes, and the mobile reply still opens OTPActivity with the field's text under "phone". The responses cannot tell which path started the request, so nothing downstream needs to change. The keyboard stays open when the request is sent. On success the activity finishes anyway, and on error the toast shows over it, which matches what a tap does today while the keyboard is up.

The header comment at the top of the class says a click checks only the field that belongs to its button. That is now incomplete, so I extend it to say the keyboard's send key on a field does the same. The javadoc on the mobile onEvent still holds: the number is read from the field when the reply arrives, whichever path sent it.

A test should pin down several things for each field: the send action with empty text shows the empty message and makes no REST call; the send action with badly formed text shows the format message; and valid text produces exactly one forgotPasswordByEmail or forgotPasswordByMobile call. A hardware Enter, delivered as a down and an up event, must produce one call, not two. Sending from the email field must never change mobileError, and the reverse. Tapping either button must behave exactly as before.

Beyond the imports, the onViewCreated wiring, the onClick switch, the new private methods next to the validators and the header comment, nothing else needs to move. The validators, the onEvent overloads and setBackButton stay as they are. The names other code relies on, the class and its bound fields, do not change, so the view binding and the instanceof check in BaseActivity are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Lets a user ask for a password reset either by email or by mobile number, each with its own
- * field, inline error label and button. A click checks only the field that belongs to that button,
- * then passes the matching REST call and this activity to NetworkServiceHandler. The replies are
+ * field, inline error label and button. A click, or the keyboard's send key while that field has
+ * focus, checks only the field that belongs to that button, then passes the matching REST call
+ * and this activity to NetworkServiceHandler. The replies are
  * handled by the two onEvent overloads. An email reply with code 200 shows the server message and
  * closes the screen. A mobile reply with code 200 and status 1 opens OTPActivity and passes it the
  * typed number under "phone".
@@ -12,7 +13,10 @@
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.CardView;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -73,6 +77,32 @@
         TextChangeListener mobileTextWatcher = new TextChangeListener(mobileError,getResources().getString(R.string.phone_number_empty_message));
         mobileAppCompatEditText.addTextChangedListener(mobileTextWatcher);
 
+        // The keyboard's action key sends the request that belongs to the focused field, the same
+        // as tapping that field's button.
+        emailAppCompatEditText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        emailAppCompatEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (isSubmitAction(actionId, keyEvent)) {
+                    submitEmailRequest();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        mobileAppCompatEditText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        mobileAppCompatEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (isSubmitAction(actionId, keyEvent)) {
+                    submitMobileRequest();
+                    return true;
+                }
+                return false;
+            }
+        });
+
 
 
     }
@@ -82,19 +112,11 @@
         super.onClick(view);
         switch (view.getId()) {
             case R.id.submitButton:
-                // Invalid input shows the error label under the field and sends no request.
-                if (isEmailValid()) {
-                    String email = emailAppCompatEditText.getText().toString();
-                    NetworkServiceHandler.processCallBack(RestClient.get().forgotPasswordByEmail(email), this);
-                }
+                submitEmailRequest();
                 break;
 
             case R.id.sendOtpButton:
-
-                if (isMobileNumberValid()) {
-                    String mobile = mobileAppCompatEditText.getText().toString();
-                    NetworkServiceHandler.processCallBack(RestClient.get().forgotPasswordByMobile(mobile), this);
-                }
+                submitMobileRequest();
                 break;
         }
     }
@@ -142,6 +164,42 @@
     }
 
     /**
+     * Checks the email field and, if it passes, asks for the reset by email. Shared by the submit
+     * button and the email field's keyboard action.
+     */
+    private void submitEmailRequest() {
+        // Invalid input shows the error label under the field and sends no request.
+        if (isEmailValid()) {
+            String email = emailAppCompatEditText.getText().toString();
+            NetworkServiceHandler.processCallBack(RestClient.get().forgotPasswordByEmail(email), this);
+        }
+    }
+
+    /**
+     * Checks the mobile field and, if it passes, asks for the OTP. Shared by the send OTP button
+     * and the mobile field's keyboard action.
+     */
+    private void submitMobileRequest() {
+        if (isMobileNumberValid()) {
+            String mobile = mobileAppCompatEditText.getText().toString();
+            NetworkServiceHandler.processCallBack(RestClient.get().forgotPasswordByMobile(mobile), this);
+        }
+    }
+
+    /**
+     * Treats the send or done action, or a hardware Enter key press (down only, so one press sends
+     * once), as a request to submit the field.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent keyEvent) {
+        if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return keyEvent != null
+                && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
      * Has three outcomes. Empty text sets the empty message and returns false. Text that
      * PatternCheck accepts hides the label and returns true. Anything else sets the format message
      * and returns false.
